When a top-up does not go through cleanly, the user is always told that the payment failed. That is wrong for someone who backed out on purpose, and risky when Alipay has not yet confirmed the result, because the user may pay a second time. Tell the user when a payment was cancelled, and when its result is still unconfirmed. Real failures and successes should read as they do now.

`handleRechargeResp` reduces every response to two outcomes. For WeChat Pay, the `Int` in `paymentResp` is compared with 0, and any other value shows `R.string.payment_fail`. For Alipay, `resultStatus` is compared with "9000", and any other status shows the same failure toast. Both services return more than that. WeChat Pay uses -2 when the user cancels. Alipay uses "6001" for a cancel, and "8000" or "6004" when the payment is being processed or its result is unknown. All of these currently end up in an `else` branch that claims a failure.

The unconfirmed case matters most. With "8000", the money may already have been taken, yet the user is told that the payment failed, and the natural reaction is to top up again. A cancel is less serious, but calling it a failure suggests that something broke when the user simply changed their mind. Concretely, a WeChat Pay response of -2 shows `payment_fail` today and will show "支付已取消". An Alipay status of "8000" also shows `payment_fail` today and will show "支付结果确认中，请勿重复支付", which asks the user not to pay again.

I replace each `if`/`else` with a `when` on the value itself, so each known code sits beside its message and `else` keeps the generic failure. Chaining more `TextUtils.equals` calls would also work, but it would repeat `result.resultStatus` for every code. A missing status is still safe, because a null subject matches none of the string branches and falls through to `payment_fail`, as it does now. `TextUtils` then has no use left in this handler, so its import goes too. The new messages are string literals passed to `ToastUtils.showShort`, which keeps the change within this class; moving them into string resources can be done separately.

I leave other codes alone. WeChat Pay's -1 and Alipay's "4000" are real errors, and "6002" is a connection error, so `payment_fail` remains a fair description of them. The activity still finishes after every response. Keeping the page open after a cancel might be convenient, but that is a change of flow rather than of message, and after an unconfirmed result it would make a second payment easier. The class comment says that each response shows a success or failure toast, which will no longer be accurate, so it has to list the new outcomes.

A test should feed responses through the handler and check the toast for each code: 0, -2 and -1 for WeChat Pay, and "9000", "6001", "8000", "6004", "4000" and a null status for Alipay. It should also check that the activity finishes in each case. One assumption still has to be checked: the WeChat Pay `Int` is probably the error code exactly as the service returns it, since 0 already means success. If the publisher maps it to something else first, the -2 branch would never match, and a cancel would still read as a failure.

@@ -2,15 +2,14 @@
  * Lets the user top up a balance: they pick WeChat Pay or Alipay by toggling the selected state of
  * two icons, enter an amount limited by an input filter, and confirm to hand a RechargeParam to
  * PaymentUtil.payRecharge. The result arrives later through AppPayRespSubject, which is subscribed
- * in onActivityCreated and disposed in onDestroyView. Each response shows a success or failure
- * toast and closes the activity.
+ * in onActivityCreated and disposed in onDestroyView. Each response shows a toast for its outcome
+ * (success, cancelled, unconfirmed or failure) and closes the activity.
  */
 package tv.focal.payment.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,22 +112,24 @@
     private fun handleRechargeResp(resp: AppPayResp) {
         when (resp.paymentMethod) {
             PaymentMethod.WECHAT_PAY -> {
-                // For WeChat Pay the response is an Int, and only 0 counts as success.
-                if (resp.paymentResp as Int == 0) {
-                    ToastUtils.showShort(R.string.payment_successful)
-                } else {
-                    ToastUtils.showShort(R.string.payment_fail)
+                // For WeChat Pay the response is an Int: 0 is success, -2 means the user cancelled,
+                // and anything else is a failure.
+                when (resp.paymentResp as Int) {
+                    0 -> ToastUtils.showShort(R.string.payment_successful)
+                    -2 -> ToastUtils.showShort("支付已取消")
+                    else -> ToastUtils.showShort(R.string.payment_fail)
                 }
             }
             PaymentMethod.ALIPAY -> {
                 val result = resp.paymentResp as AlipayResult
-                // For Alipay, only the resultStatus "9000" shows the success toast.
-                if (TextUtils.equals(result.resultStatus, "9000")) {
-                    ToastUtils.showShort(R.string.payment_successful)
-                } else {
-                    ToastUtils.showShort(R.string.payment_fail)
+                when (result.resultStatus) {
+                    "9000" -> ToastUtils.showShort(R.string.payment_successful)
+                    "6001" -> ToastUtils.showShort("支付已取消")
+                    // Still processing, or result unknown: the money may already have been taken,
+                    // so this must not be reported as a failure.
+                    "8000", "6004" -> ToastUtils.showShort("支付结果确认中，请勿重复支付")
+                    else -> ToastUtils.showShort(R.string.payment_fail)
                 }
-
             }
         }
         // Runs after every response, whether it succeeded or failed.
